A settings page that is longer than the watch screen gives no sign that it continues. The rows stop at the screen edge, and nothing shows how far down the user is or how much is left. On pages 1 and 2 this matters most, because the Done row that closes them comes at the end of the list. Show the scroll position at the right edge whenever a page does not fit, on both round and rectangular screens, and show nothing when it does. The rows themselves should look and behave as they do today.

The settings page is a LazyColumn that fills the screen over a black background, with its rows centred and 6 dp apart. It is given a modifier, an alignment and an arrangement, and nothing that reports where the list stands. LazyColumn draws no scrollbar of its own, so a page taller than the screen looks the same as one that ends exactly at the edge, unless a row happens to be cut in half there.

The gap matters because of what sits at the bottom. Pages 1 and 2 end with a Done row that sends onClick(-1, true), and both pages close on it. Someone who does not realise the list goes on has no hint that this row exists. Even a person who does know gets no sense of whether it is one flick away or five.

The list already has a scroll state, because LazyColumn remembers one when the caller passes none. I only need to hold it myself: rememberLazyListState() in SettingsContent, handed to the column through its state parameter. That is the same call the default makes, so scrolling and the saved position keep working as they do now, and the signature of SettingsContent does not move.

For drawing I prefer a modifier on the column over a second composable laid on top in a Box. A modifier built on drawWithContent paints after the rows, takes part in no layout and receives no touches, so the rows keep their positions and tap areas. It also reads layoutInfo during the draw phase. Scrolling therefore invalidates drawing and does not recompose the whole page for every pixel moved, which is worth having on a watch.

The harder question is what the indicator measures. A lazy list knows the heights of the entries it has laid out and not of the others, so a true pixel position is not available without composing everything. I treat each entry as an equal share of the list instead. The start is the index of the first visible entry plus the part of it scrolled off the top, and the end is the index of the last visible entry plus the part of it in view, each divided by the total count. The thumb can change length slightly as tall and short rows pass, but it moves continuously and reaches both ends exactly. An average height computed from the visible rows would make the ends drift, which is the worse fault here.

Take a list of 13 entries at the top, where the last visible entry has index 4 and is half in view. Today the screen shows those rows and nothing else. With the new code the range is 0 to 4.5/13, about 0.35. On a round screen the thumb then starts at -20 degrees and sweeps about 13.8 of the 40 degrees in the track, so it is plain that most of the page lies below. Scrolled fully down, the last index is 12 and wholly in view, the end is 13/13, and the thumb touches the bottom of the track.

Now take a list of 4 entries that all fit. The first entry has index 0 and is not scrolled, so the start is 0. The last has index 3 and ends inside the viewport, so its visible part is clamped to 1 and the end is 4/4. A range covering everything from 0 to 1 yields null and the modifier draws only the content, so a short page looks as it does today. An empty set of visible entries also yields null.

Two details of the arithmetic need care. An entry can measure zero pixels high, as a SpacerItem does, and dividing zero by zero would give NaN and spoil the angles, so I raise each size to at least 1 before dividing. The 6 dp gap between entries also belongs to the scroll distance. An entry can be entirely above the viewport and still count as the first visible one while its gap passes, which would push the hidden part above 1. Clamping both parts to the interval from 0 to 1 covers that case.

Shape is the other choice. On a round screen a straight bar near the edge would either be cut off at its ends or sit too far in, so the indicator follows the rim as an arc centred on three o'clock. On a rectangular screen an arc would wander away from the edge, so there it is a vertical bar over the middle 30% of the height. Configuration.isScreenRound tells the two apart. It needs API level 23, which a watch app probably requires anyway, though the minimum SDK should be checked.

I also want the indicator clear of the rows. They span 85% of the list width, which on a round screen 192 dp across puts their right edge 81.6 dp from the centre. The inner edge of the stroke has a radius of 90 dp, and at 20 degrees it is still about 84.6 dp to the right of the centre, so the arc stays outside the row backgrounds. That is why the arc is limited to 40 degrees; a longer one would start to cross the row corners. A title that uses nearly the full width could still come close to the ends of the arc, which I accept.

The range calculation takes a LazyListLayoutInfo and returns plain fractions, so it holds all the logic worth pinning down. A test should check that a page that fits shows no indicator, that the start is 0 at the top and the end is 1 at the bottom of a long page, and that a zero height entry at the top gives a finite value. It should also confirm that Done still sends its -1.

The rest is description. The comment at the top of the file and the one on SettingsContent should both mention the indicator, so that the next reader learns that it appears only when the page overflows.

@@ -2,7 +2,8 @@
  * Renders a settings page as a scrolling list built from a State of plain items. Each item's
  * runtime type picks how it is drawn, and switch and radio rows share one clickable row layout
  * with a small coloured dot. Reading items.value inside the list makes the page recompose when the
- * caller replaces the list. The text styles and row shape declared here are also used by other
+ * caller replaces the list. A page longer than the screen also draws its scroll position along the
+ * right edge. The text styles and row shape declared here are also used by other
  * screens.
  */
 package com.fenrito.weartranslator.presentation
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -28,7 +32,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,14 +60,26 @@
 internal val ScreenTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 internal val ScreenRowShape = RoundedCornerShape(20.dp)
 
+private val ScrollTrackColor = Color(0xFF26242B)
+private val ScrollThumbColor = Color(0xFFBB86FC)
+
+// Length of the scroll track: degrees of the rim on round screens, share of the height on others.
+// A longer arc would run into the corners of the rows.
+private const val ScrollArcDegrees = 40f
+private const val ScrollBarShare = 0.3f
+
 /**
  * Shows the rows of a settings page in list order. Pages 1 and 2 end with a Done row, which
- * sends onClick(-1, true): both pages close on it.
+ * sends onClick(-1, true): both pages close on it. A scroll indicator shows only while the page
+ * does not fit on the screen.
  */
 @Composable
 fun SettingsContent(page: Int, items: State<List<Any>>, onClick: (Int, Boolean) -> Unit) {
+    val listState = rememberLazyListState()
+    val isRound = LocalConfiguration.current.isScreenRound
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Color.Black),
+        modifier = Modifier.fillMaxSize().background(Color.Black).scrollIndicator(listState, isRound),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -92,6 +115,60 @@
     }
 }
 
+// layoutInfo is read while drawing, so scrolling redraws the indicator without recomposing the page.
+private fun Modifier.scrollIndicator(listState: LazyListState, isRound: Boolean): Modifier = drawWithContent {
+    drawContent()
+    val range = visibleRange(listState.layoutInfo) ?: return@drawWithContent
+    drawScrollSegment(ScrollTrackColor, 0f..1f, isRound)
+    drawScrollSegment(ScrollThumbColor, range, isRound)
+}
+
+/**
+ * The part of the list in view, as fractions from 0 to 1, or null when all of it fits. Only visible
+ * entries have a known height, so every entry counts as an equal share of the list.
+ */
+private fun visibleRange(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // A SpacerItem is zero high, so sizes are raised to 1 before dividing. The clamping covers the
+    // gap after an entry, which still belongs to that entry while it scrolls past.
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/** Draws the given part of the scroll track: an arc on round screens, a straight bar on others. */
+private fun DrawScope.drawScrollSegment(color: Color, range: ClosedFloatingPointRange<Float>, isRound: Boolean) {
+    val strokeWidth = 4.dp.toPx()
+    // Strokes are centred on their path, so half the width is added to the 2 dp margin.
+    val inset = 2.dp.toPx() + strokeWidth / 2
+    if (isRound) {
+        // Angle 0 is three o'clock and angles grow clockwise, so the track runs from top to bottom.
+        drawArc(
+            color = color,
+            startAngle = ScrollArcDegrees * (range.start - 0.5f),
+            sweepAngle = ScrollArcDegrees * (range.endInclusive - range.start),
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    } else {
+        val x = size.width - inset
+        val length = size.height * ScrollBarShare
+        val top = (size.height - length) / 2
+        drawLine(
+            color = color,
+            start = Offset(x, top + length * range.start),
+            end = Offset(x, top + length * range.endInclusive),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 private fun SettingsRow(title: String, background: Color, onClick: () -> Unit, mark: @Composable () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap and not just its
